The guide's channel column goes wrong in two ways. A channel offered by more than one product gets a logo cell and an event row for each product. Only the last of those rows is ever filled with events, so the others stay blank. Running the loader a second time, for example after the product list changes, appends a second column and a second set of rows beneath the first. The guide should show each channel exactly once. Building it again should replace what is on screen rather than pile up, so the column always matches the current products.

Today `run()` starts by giving the guide a fresh `ChannelList`. It then walks every product and copies each product's channels into that list without looking at what is already there. For each entry it inflates a logo cell into `channelListLayout` and adds a `TimeLayout` row to `programListLayout`. It registers the row in `channelLayouts` under the channel's uuid. The comments already admit two weaknesses. A channel listed in two products is added twice, and for a repeated uuid only the last row stays in the map.

The cost of the duplicate is visible on screen. Take products A with channels c1 and c2, and B with c2 and c3. The flattened list is c1, c2, c2, c3, so the column shows four logos and the grid four rows. The map ends up with c2 pointing at the third row. Since `loadDay` finds rows through that map, the second row, the first c2, never receives events. It is a permanently empty row that looks like a channel with nothing on.

The second weakness is that only the list is new on each run. The two layouts and the map are never reset. The guide's fragment posts a new `ChannelLoader` on the guide view, and nothing in the loader stops that from happening more than once. If it does, with the same two products, the column holds eight cells and the grid eight rows after the second run. The map points at the newest rows, and the first four rows are left stale. Each later run adds another full set.

I want one cell and one row per distinct channel, and a run that rebuilds rather than appends. Both come down to the same rule: what the loader draws must match the current products one to one. So I handle them together.

For the duplicates, I filter while flattening. I keep a `HashSet` of uuids already seen and add a channel only the first time its uuid appears. The order stays products first, then each product's channels, with a repeated channel kept at its first position. In the example the list becomes c1, c2, c3. That gives three cells and three rows, every row reachable through the map. I type the set as holding `Object` and box the uuid into it. That works whatever type `getUuid()` returns, and the map is already keyed by that value. A channel with a null uuid cannot be compared with the others, so I keep it unconditionally, as the current code does. Null uuids therefore behave exactly as before, and only real repeats are dropped.

I considered deduplicating by `Channel` identity or `equals` instead. But the map that decides which row gets events is keyed by uuid. Deduplicating on the same key is what guarantees that no row is orphaned. Two different `Channel` objects with one uuid would otherwise still produce two rows and one empty.

For the rebuild, the obvious move is `removeAllViews()` on both layouts. I do not know that the loader is the only thing that ever puts children into `channelListLayout` or `programListLayout`; the guide probably keeps nothing else there, but that still has to be checked. So I remove only what the loader itself creates. In the column, those are children whose tag is a `Channel`, because every cell gets `setTag(channel)`. In the grid, they are children that are `TimeLayout` instances. I walk each layout from the last child down to index 0 so that `removeViewAt` does not shift the children still to be examined. Then I clear `channelLayouts`, since the rows it pointed at are gone. On a first run all of this finds nothing and does nothing.

Clearing the map has a consequence I should note. A day load already in flight when the rebuild happens will probably look up rows by uuid when it completes. It will then land in the new rows, or find nothing for a channel that disappeared. That is better than today, where it would fill rows that may already be duplicated or stale.

The delayed block stays as it is. It still scrolls to `nowCalendar`, then calls `onLayoutChange` with an old position of -1 so the shown day gets loaded, then makes `tickImage` visible. After a rebuild that call matters even more, because the new rows start empty and this is what fills them. So I only extend its comment. The today button line also stays. Setting the same listener again replaces the previous one and does no harm.

Several comments become false and need mending. The file header says the loader flattens all channels into one list, and it now also keeps each uuid once and clears an earlier run. The note above the list says a repeated channel is added twice. The note by `channelLayouts.put` says only the last row for a repeated uuid stays in the map; with the filter, every row on screen is the one the map holds. I put the clearing and the first-occurrence check in two small private static helpers so that `run()` still reads top to bottom as before. The helpers need `java.util.Set` and `java.util.HashSet` imported. Nothing public changes. The constructor, the `guide` field and `run()` keep their signatures, so the fragment's `postDelayed(new ChannelLoader(tvGuideView), 0)` works unchanged.

A test should pin down a few things. With products A {c1, c2} and B {c2, c3}, `view.channels` has three entries in the order c1, c2, c3. The column and the grid each gain three children, and `channelLayouts` has three keys, each mapped to a row that is attached to the grid. Running the loader twice on the same view leaves three cells, three rows and three map entries, not six. Two channels with null uuids both survive. A child added to either layout by something other than the loader, with no `Channel` tag and not a `TimeLayout`, is still there after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds the guide's channel column and the empty event rows beside it, working directly on the
- * TvGuideView's package-visible fields. It flattens the channels of every product into one list.
+ * TvGuideView's package-visible fields. It flattens the channels of every product into one list,
+ * keeping each channel uuid once. Cells and rows left by an earlier run are removed first, so a
+ * second run rebuilds the guide instead of appending to it.
  * For each channel it adds a logo cell to the channel list and a TimeLayout row to the program
  * list. It then schedules the first scroll to the current time, which loads the first day, and
  * hooks the today button to the day picker.
@@ -21,6 +23,9 @@
 
 import unnamed.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChannelLoader implements Runnable {
     final TvGuideView guide;
 
@@ -32,13 +37,22 @@
     public final void run() {
         TvGuideView view = guide;
 
-        // A new list on every run. Order follows the products, then each product's channels, and a
-        // channel listed in two products is added twice.
+        // Drop the cells, rows and map entries an earlier run built, so the column and the grid
+        // match the current products instead of growing with every run.
+        clearPrevious(view);
+
+        // A new list on every run. Order follows the products, then each product's channels. A
+        // channel listed in more than one product is kept at its first position only, so each
+        // uuid gets exactly one logo cell and one row.
         view.channels = new ChannelList();
+        Set<Object> seenUuids = new HashSet<Object>();
 
         for (Product p : view.productList) {
             for (int i = 0; i < p.getChannels().size(); i++) {
-                view.channels.add(p.getChannels().get(i));
+                Channel candidate = p.getChannels().get(i);
+                if (isFirstOccurrence(candidate, seenUuids)) {
+                    view.channels.add(candidate);
+                }
             }
         }
 
@@ -81,15 +95,16 @@
             );
             tl.setBounds(view.utcStart, view.utcEnd);
 
-            // loadDay finds each channel's row through this map. For a repeated uuid only the last
-            // row stays in it.
+            // loadDay finds each channel's row through this map. The list above holds each uuid
+            // once, so every row on screen is the one the map points to.
             view.channelLayouts.put(channel.getUuid(), tl);
 
             view.programListLayout.addView(tl, lp);
         }
 
         // Deferred by 100 ms because scrollToTime and onLayoutChange read the grid's width and
-        // scroll position, and the rows added above have not been laid out yet.
+        // scroll position, and the rows added above have not been laid out yet. On a rebuild this
+        // is also what fills the new rows, which start empty.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,4 +120,27 @@
             guide.todayButton.setOnClickListener(guide.dayPickerListener);
         }
     }
+
+    // Removes only what this loader creates: logo cells, tagged with their Channel, and TimeLayout
+    // rows. Children are walked from the end so removing one does not shift the ones still to check.
+    private static void clearPrevious(TvGuideView view) {
+        for (int i = view.channelListLayout.getChildCount() - 1; i >= 0; i--) {
+            if (view.channelListLayout.getChildAt(i).getTag() instanceof Channel) {
+                view.channelListLayout.removeViewAt(i);
+            }
+        }
+        for (int i = view.programListLayout.getChildCount() - 1; i >= 0; i--) {
+            if (view.programListLayout.getChildAt(i) instanceof TimeLayout) {
+                view.programListLayout.removeViewAt(i);
+            }
+        }
+        view.channelLayouts.clear();
+    }
+
+    // True the first time a uuid is met. A channel without a uuid cannot be matched against the
+    // others, so it is always kept, as before.
+    private static boolean isFirstOccurrence(Channel channel, Set<Object> seenUuids) {
+        Object uuid = channel.getUuid();
+        return uuid == null || seenUuids.add(uuid);
+    }
 }
